The profile tab tests cover their three sign-in states unevenly. Signed in, nothing checks that settings opens or that a good sign-in survives loading the profile. With a rejected token, we never confirm that the app counted as signed in beforehand, nor where the tab leads afterwards, nor whether the next launch is still signed out. A tap that opens the wrong screen also fails without saying what opened. Please have every state check the tab's texts, the sign-in and the taps, with useful failure messages, so a half-dropped session cannot slip through. Keep all existing checks.

The tab is exercised in three states, but each test asks different questions. Signed in, the test reads the summary and follows one tap, on tv_attention_num. Signed out, it reads the summary and follows two taps, on rl_see and rl_settings. With a rejected token it looks for 未登陆 somewhere in the window and then asks UserUtils.isLogin(), and it stops there. The gaps fall in the places where a sign-in bug is likely to hide, so I want the same three questions put to each state: what the tab says, whether the app holds a sign-in, and where taps go.

The rejected-token case has the most serious hole. It signs in, overwrites the token with "expired", launches, and ends with assertFalse(UserUtils.isLogin()). That final check means something only if isLogin() was true before the launch. Suppose saving the token "expired" somehow left the app signed out at once: the tab would show 未登陆, isLogin() would be false, and the present test would pass without the server ever having rejected anything. Asserting isLogin() right after saveToken closes that, because the same situation now fails before the home screen starts.

The mirror image is missing from the signed-in case. An app that shows 阿北 with four posts and then wrongly clears the token would pass today, since only the text and the tap on tv_attention_num are looked at. Checking that isLogin() is still true once the tab has been read catches this directly. The signed-out case gets the opposite check, so all three states say explicitly what they expect of the sign-in and do not leave it to be inferred from the header.

For taps, the rejected state should behave like the signed-out one: rl_see leads to LoginActivity and rl_settings to SettingsActivity. A user whose session has been dropped needs the first of these to get back in, and it is a different path from never having signed in, because the tab was opened while a token was still stored. A listener that remembered the earlier state would show up here and nowhere else. In the signed-in state I add rl_settings as well. The signed-out test already insists that settings is reachable without an account, so it should certainly be reachable with one.

These additions multiply the pair of a tap followed by settle with 1500 and 20000, which is already written out three times. I put it in one helper, assertOpens, that takes the home activity, the view name and the expected activity class. It uses Class.isInstance, which accepts subclasses and refuses null exactly as instanceof does, so the existing tap checks are neither looser nor stricter. Comparing getClass() for equality would be a tighter rule than the tests hold today, and nothing here calls for it.

The helper also fixes an awkward failure. If tv_attention_num opens LoginActivity where the posts are expected, the present line fails with a bare AssertionError, and finding out what happened means running it again under a debugger. The new message starts with "tv_attention_num opened " followed by the activity that settle returned, so the wrong destination is readable straight from the report. With several taps in one test, it also tells which one went astray.

Reading the tab moves into tabTexts for the same reason, taking along the remark about why only the coordinator layout is read. The expected signed-out summary becomes a constant because two tests now need it. Its value is the literal the signed-out test uses now, so for the text "未登陆|点击头像登陆  |帖子\n0|关注\n0|粉丝\n0|" and whatever follows it, the answer is true as before, and a tab that starts with "阿北|编辑资料|" still fails.

In the launch where the rejection arrives I am deliberately careful about the text. The header has probably been drawn once with a token present before the answer comes back, and I have still to check whether every field is rewritten to the signed-out wording. So I keep the search of the whole decor view for 未登陆 and add only that the tab must not contain 阿北, since leaving the dropped user's name on show is clearly wrong whatever the remaining fields say.

The full summary belongs to the following launch. I add a case that lets the rejection happen, confirms isLogin() is false, launches home again and expects precisely the signed-out start of the tab, with isLogin() still false. This separates a sign-in that is really cleared from one that is hidden for the life of a single screen. It does not cover a true process restart, as both launches share one process, but a token that was put back or a profile reused by the second screen would be caught.

I considered one parameterised test over the three states, but the expectations differ enough that the table would be harder to read than the separate methods, and the method names already describe the behaviour well. Every test keeps starting its own backend as its first statement, the new one included, because tearDown stops server unconditionally. The opening comment describes what the assertions look at, so it has to mention the sign-in check and the second launch.

@@ -2,7 +2,8 @@
  * Checks the profile tab at index 4 of the home screen against a backend started from example.json
  * in three states: signed in, signed out, and signed in with a token the server rejects. Each test
  * starts its own server before anything else, and tearDown stops it. The assertions read the tab's
- * visible texts, which Home.screen joins with "|", and then follow the activity a tap opens.
+ * visible texts, which Home.screen joins with "|", ask whether the app still counts as signed in, and
+ * follow the activity a tap opens. The rejected state is also followed into a second launch.
  */
 package com.prirotia.breakpattern.home;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyTabTest {
+    /** How the tab starts when nobody is signed in: a prompt in place of the name, and zero counts. */
+    private static final String SIGNED_OUT = "未登陆|点击头像登陆  |帖子\n0|关注\n0|粉丝\n0|";
+
     /**
      * Assigned first thing in each test so that tearDown has a server to stop.
      */
@@ -41,21 +45,33 @@
         server.stop();
     }
 
+    /** Only the coordinator layout's subtree is read, so the text starts at the profile header. */
+    private static String tabTexts(Activity home) throws Exception {
+        return Home.screen(home.findViewById(com.prirotia.breakpattern.R.id.coordinatorLayout));
+    }
+
+    /** Taps a view of the home screen and checks which activity that leads to. */
+    private static void assertOpens(Activity home, String view, Class<? extends Activity> expected)
+            throws Exception {
+        AppHost.tap(home, view);
+        // settle follows any activity the tap starts and returns once nothing has changed for 1.5
+        // s, or after 20 s at most.
+        Activity opened = AppHost.settle(home, 1500, 20000);
+        assertTrue(view + " opened " + opened, expected.isInstance(opened));
+    }
+
     @Test
     public void showsTheServersProfileAndCountsAndOpensThePosts() throws Exception {
         server = AppHost.startBackend(new File("stubs/server/data/example.json"));
         AppHost.signIn("13800000001");
         Activity home = Home.launch();
         Home.tab(home, 4);
-        // Only the coordinator layout's subtree is read, so the expected text starts at the
-        // profile header.
-        String screen = Home.screen(home.findViewById(com.prirotia.breakpattern.R.id.coordinatorLayout));
+        String screen = tabTexts(home);
         // four posts, following one, one fan
         assertTrue(screen, screen.startsWith("阿北|编辑资料|每天画一点  |帖子\n4|关注\n1|粉丝\n1|Lv5|插画|手账|"));
-        // settle follows any activity the tap starts and returns once nothing has changed for 1.5
-        // s, or after 20 s at most.
-        AppHost.tap(home, "tv_attention_num");
-        assertTrue(AppHost.settle(home, 1500, 20000) instanceof MyArticleActivity);
+        assertTrue(UserUtils.isLogin());
+        assertOpens(home, "tv_attention_num", MyArticleActivity.class);
+        assertOpens(home, "rl_settings", SettingsActivity.class);
     }
 
     @Test
@@ -63,14 +79,13 @@
         server = AppHost.startBackend(new File("stubs/server/data/example.json"));
         Activity home = Home.launch();
         Home.tab(home, 4);
-        String screen = Home.screen(home.findViewById(com.prirotia.breakpattern.R.id.coordinatorLayout));
-        assertTrue(screen, screen.startsWith("未登陆|点击头像登陆  |帖子\n0|关注\n0|粉丝\n0|"));
-        AppHost.tap(home, "rl_see");
-        assertTrue(AppHost.settle(home, 1500, 20000) instanceof LoginActivity);
+        String screen = tabTexts(home);
+        assertTrue(screen, screen.startsWith(SIGNED_OUT));
+        assertFalse(UserUtils.isLogin());
+        assertOpens(home, "rl_see", LoginActivity.class);
         // This tap goes to the home activity again, not the login screen, so settings must be
         // reachable while signed out.
-        AppHost.tap(home, "rl_settings");
-        assertTrue(AppHost.settle(home, 1500, 20000) instanceof SettingsActivity);
+        assertOpens(home, "rl_settings", SettingsActivity.class);
     }
 
     @Test
@@ -80,11 +95,32 @@
         // Replaces the valid token that signIn saved, so the profile request fails and the app is
         // expected to clear the sign-in.
         UserUtils.saveToken("expired");
+        // Until the server answers, the app must still count as signed in; else nothing is dropped.
+        assertTrue(UserUtils.isLogin());
         Activity home = Home.launch();
         Home.tab(home, 4);
         // Reads the whole decor view because the signed-out text may sit outside the coordinator
         // layout.
         assertTrue(Home.screen(home.getWindow().getDecorView()).contains("未登陆"));
         assertFalse(UserUtils.isLogin());
+        String screen = tabTexts(home);
+        assertFalse(screen, screen.contains("阿北"));
+        assertOpens(home, "rl_see", LoginActivity.class);
+        assertOpens(home, "rl_settings", SettingsActivity.class);
+    }
+
+    @Test
+    public void aDroppedSignInStaysDroppedOnTheNextLaunch() throws Exception {
+        server = AppHost.startBackend(new File("stubs/server/data/example.json"));
+        AppHost.signIn("13800000001");
+        UserUtils.saveToken("expired");
+        Home.tab(Home.launch(), 4);
+        assertFalse(UserUtils.isLogin());
+        // The second home screen must find neither the token nor the profile of the first.
+        Activity home = Home.launch();
+        Home.tab(home, 4);
+        String screen = tabTexts(home);
+        assertTrue(screen, screen.startsWith(SIGNED_OUT));
+        assertFalse(UserUtils.isLogin());
     }
 }
